The rounded-corner Glide transform can only clip an image. Product cards often need a thin coloured outline around that rounded shape, and today the only way is to wrap the ImageView in an extra drawable whose corners rarely line up with the bitmap's. The transform itself should be able to draw an optional border of a given pixel width and ARGB colour. The border must follow exactly the same outline as the image, including corners left square. It must stay inside the requested size and count as part of the transform's identity for caching. Transforms without a border must render and cache exactly as they do now.

Right now `transform` center-crops the source to the requested size and paints it through a `BitmapShader` with `drawRoundRect` using `radius`. It then squares off every corner whose flag is false by drawing an `r`×`r` rectangle with the same shader paint. `r` is `Math.min(radius, Math.min(width, height) / 2f)`. The result is a filled shape and nothing else. No stroke can be drawn, and the only state is the radius and four booleans. A caller that wants an outline has to draw it outside the bitmap. Such an outline cannot know which corners were squared off or how far an oversized radius was clamped, so it drifts from the real edge of the image.

I want a public `setBorder(float borderWidth, int borderColor)`, configured the same way as `setNeedCorner`. Width is in pixels like the radius, and colour is a plain ARGB int. A width of 0 means no border, and that is the default. I considered a constructor overload instead, but the existing pattern is construct-then-configure. The known caller builds the transform with `(mContext, radius)` and then calls `setNeedCorner(true, true, false, false)`. A setter keeps that call site untouched and keeps both options in one style.

For drawing, I keep the fill path exactly as it is. I could rebuild the fill as a `Path` with per-corner radii. Then the square-off rectangles would go away and the border could reuse that path. But that changes how the fill itself is rasterised, and callers that never ask for a border should get byte-identical output. So the border is an extra step after the square-off rectangles and before `canvas.setBitmap(null)`. It only runs when `borderWidth > 0f`, and it lives in a private `drawBorder` that takes the canvas, the size and the already clamped `r`.

The geometry is the core of the feature. A stroke is centred on its path, so stroking the bitmap's own outline would put half the border outside the bitmap, where it gets cut off. Instead I inset the rectangle by half the stroke width and shrink each rounded corner's radius by the same half. The corner arc's centre stays at `(r, r)` from the corner, so the outer edge of the stroke lies exactly on the fill's arc of radius `r`. Corners whose flag is false get radius 0 in the radii array. `Path.addRoundRect` takes x/y pairs clockwise from the top-left, so the order is left-top, right-top, right-bottom, left-bottom. The flags `leftBottom` and `rightBottom` are swapped relative to their parameter order in `setNeedCorner`, and I have to get that right.

Take a 100×80 output, radius 12, border 4, with the corners that `setNeedCorner(true, true, false, false)` gives. Today the result is the image with the top two corners rounded at 12 and the bottom two square, and no outline. With the new lines, `r` is 12, `stroke` is 4 and `half` is 2, so the inner radius is 10. The path is the rectangle (2, 2, 98, 78) with radii {10, 10, 10, 10, 0, 0, 0, 0}. The outer edge of the top-left stroke is an arc of radius 12 centred at (12, 12), which is the same arc the fill has. The bottom corners get a square stroke that matches the squared-off fill.

There are two edge cases in the geometry. First, a border wider than half the short side would cross itself. So I clamp the stroke to `Math.min(width, height) / 2f`, which at most paints the whole bitmap in the border colour. Second, a rounded corner whose `r` is smaller than half the stroke gets inner radius `Math.max(0f, r - half)`, which is 0. With the default miter join that stroke corner comes out square. It covers the tiny transparent cut-away in border colour rather than leaving fill pixels poking outside a rounder border. For `r` of 0, which happens when `radius` is 0, square is exactly right. A round join would wrongly round such a corner, so I leave the join alone.

The border uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the clamped stroke width and `borderColor`. The shader paint is not reused. The stroke is painted on top of the image near the edge and does not grow the output, so the bitmap stays `outWidth`×`outHeight` from the pooled `result`. A partly transparent colour blends over the image there, which is what a caller would expect from an ARGB value.

Validation happens in the setter. I throw `IllegalArgumentException` when `!(borderWidth >= 0f)`, which rejects both negative values and NaN. A NaN width would otherwise slip through every comparison and also break equality, because NaN is never equal to itself.

I also normalise the stored state. A width of 0, including -0f, is stored as 0f, and the colour is then stored as 0. Without this, `setBorder(-0f, x)` would compare `==` equal to 0f in `equals`, but `Float.floatToIntBits` would give it a different `hashCode`. Without the colour reset, two borderless transforms that differ only in an unused colour would be unequal while rendering identically.

Identity has to cover the new state because Glide caches transformed resources by these keys. `equals` gains `borderWidth == other.borderWidth && borderColor == other.borderColor`. `hashCode` folds in `Float.floatToIntBits(borderWidth)` and `borderColor` after `cornerBits()`. That is only an in-memory value, so its numbers changing for borderless transforms affects nothing persistent.

The disk cache key needs more care because it is stored data. Today it is the `ID` bytes followed by eight bytes of radius and corner mask. I keep that exactly for borderless transforms. Only when `borderWidth > 0f` do I append another eight bytes, the float width followed by the int colour. Existing cached entries for borderless transforms stay valid. A bordered transform can never collide with a borderless one because its digest input is longer.

The comments have to follow. The header says that the radius and the four corner flags define identity, and that becomes false. The Javadoc describes only rounding, and the "Eight bytes" comment in `updateDiskCacheKey` is true only for the first update now. The comment in `setNeedCorner` about identity changing after the instance is handed to Glide applies equally to the border, and I note that in the new setter. The only new import is `android.graphics.Path`. `Paint.Style` and `Path.Direction` are nested types and need no imports of their own.

A test should fix a few things. For a borderless transform, the disk cache key digest must equal the digest of `ID` plus the radius and corner mask, and output pixels must match a run without any border code. Calling `setBorder(0, someColor)` must leave both `equals` and `hashCode` equal to a fresh instance. For the 100×80 example, the pixel at (50, 1) must be the border colour, (50, 10) must be image, and (0, 0) must be transparent while (0, 79) is border colour. Negative and NaN widths must throw. Changing the colour while keeping the width must change the disk cache key.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops the input to the requested size. It then paints
  * the cropped bitmap through a shader into a pooled ARGB bitmap with rounded corners, and squares
- * off any corner that setNeedCorner switched off. The radius and the four corner flags together
- * define the transform's identity. equals, hashCode and the disk cache key all combine them, so
- * two instances with the same settings share cached results.
+ * off any corner that setNeedCorner switched off. If setBorder gave a positive width, it finally
+ * strokes a border of that width and color along the same outline, inside the bitmap. The radius,
+ * the four corner flags and the border together define the transform's identity. equals, hashCode
+ * and the disk cache key all combine them, so two instances with the same settings share cached
+ * results. A transform without a border feeds the disk cache key only the radius and corner flags.
  */
 package com.cyteza.app.common.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +29,7 @@
 
 /**
  * Glide 圆角变换：先居中裁剪到目标尺寸，再按 setNeedCorner 指定的角画圆角，其余的角保持直角。
- * 半径单位为像素。
+ * 可通过 setBorder 沿同一轮廓在图内画描边。半径和描边宽度单位均为像素。
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -41,6 +44,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /** Stroke width in pixels; 0 means no border. */
+    private float borderWidth = 0f;
+    /** ARGB border color; always 0 while borderWidth is 0. */
+    private int borderColor = 0;
 
     /**
      * The radius is in pixels and stays fixed for the life of the instance.
@@ -59,6 +66,25 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓在图内画一圈描边，宽度单位为像素，颜色为 ARGB。宽度为 0 表示不画描边（默认）。
+     * 直角的角描边也是直角。
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        // Like the corner flags, the border is part of the transform's identity. A zero width is
+        // stored as 0f with color 0 so that every borderless instance compares and hashes alike.
+        if (borderWidth == 0f) {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        } else {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
     }
 
     @Override
@@ -94,9 +120,34 @@
         if (!rightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0f) {
+            drawBorder(canvas, width, height, r);
+        }
         // Detaches the canvas from result before the bitmap is returned to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float r) {
+        // The stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the whole stroke inside the bitmap. Corner radii shrink by the same half, which puts the
+        // outer edge of the stroke exactly on the rounded outline of the fill.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float inner = Math.max(0f, r - half);
+        float lt = leftTop ? inner : 0f;
+        float rt = rightTop ? inner : 0f;
+        float rb = rightBottom ? inner : 0f;
+        float lb = leftBottom ? inner : 0f;
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -106,7 +157,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -114,6 +166,8 @@
         int hash = ID.hashCode();
         hash = 31 * hash + Float.floatToIntBits(radius);
         hash = 31 * hash + cornerBits();
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -122,6 +176,11 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float radius followed by four for the corner bit mask.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        if (borderWidth > 0f) {
+            // Only bordered transforms append eight more bytes: the float border width followed by
+            // the ARGB border color. Borderless transforms keep the key of radius and corners only.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     private int cornerBits() {
